When the idle timeout fires, the waiter cancels all notifications and finishes the current and drawer activities, and that is all it does. Nothing else in the app learns that the session expired, so any other idle-time cleanup (clearing session data, stopping services, recording the logout) has to guess from activities vanishing. I want the app to be able to register something that is told once, at the moment the idle shutdown happens, along with how long the app had been idle. Existing code that constructs the waiter with just a period must behave exactly as it does now.

Today the loop in run measures elapsed against lastUsed, sleeps five seconds, and then, if elapsed is greater than period, sets stop, cancels notifications through whichever of GlobalScope.currentAct and GlobalScope.drawerAct is non-null, and finishes those activities. Each of those two steps sits in its own try/catch that prints the stack trace and moves on. After that the loop condition sees stop and the thread ends with a log line. The only visible effects of a timeout are that notifications are cancelled and the two activities close. The thread has no way to hand the event to anyone else, so code that owns session state has no hook to react to an idle logout.

The need is a notification point for the timeout itself. The natural shape, given that this class is already a Thread configured through small synchronized setters, is a nested callback interface with one method that receives the idle time in milliseconds, an optional field holding an instance of it, a second constructor that takes it, and a setter so it can be attached or replaced after construction. The single-argument constructor stays exactly as it is, so any existing new Waiter(period) keeps its current behaviour: with no listener set, the new step is skipped and the shutdown is what it is now.

I considered having the thread post something through GlobalScope instead, since the shutdown already reaches into GlobalScope for the activities. That would tie the hook to whatever GlobalScope happens to hold and would make it impossible to use the waiter without that global. A listener passed in by whoever creates the waiter keeps the dependency explicit and local. I also considered subclassing and overriding a protected hook method, but the class is started as a plain thread and the setters suggest it is configured rather than extended, so a callback object fits better.

Where the call goes matters. I place it inside the elapsed > period branch, after the drawerAct block, so the listener runs once, after notifications are cancelled and both activities have been asked to finish. Because stop is set at the top of that branch and the loop ends right after, the listener is called at most once per run. Passing elapsed rather than re-reading the clock means the listener receives the same number the decision was based on.

The listener runs on the waiter thread, not the UI thread. That has to be said in the interface's doc comment, because a listener that touches views directly would fail. A listener that needs the UI thread must post to it itself. I also wrap the call in the same try/catch pattern the other two steps use, catching Exception and printing the stack trace, so a misbehaving listener cannot throw out of run and skip the "Finishing Waiter thread" log line.

Thread visibility is the one subtle point. The setter is synchronized like the others, but run reads fields without locking. For the listener I declare the field volatile and copy it into a local before the null check, so a setter call racing with the timeout either sees the old listener or the new one, never a null dereference between the check and the call. I leave the existing fields alone; changing how stop or period are declared is outside this task.

A worked example: with a period of 60000 and no touches after start, the readings taken before each sleep are roughly 0, 5000, and so on up to about 60000, which is not greater than 60000, and the next reading, roughly 65000, is. Under the present lines the thread then cancels notifications, finishes the activities and exits, and nothing else happens. Under the new lines the same shutdown happens and then, if a listener is set, its method is called with that reading, roughly 65000, about five seconds after it was taken, because the sleep comes between measuring and acting. If no listener was set, both versions behave identically.

A second case: softStop is called while the app is still active. The loop exits on its next pass without entering the timeout branch, so the listener is not called. That is the right outcome; a soft stop is not an idle timeout. Conversely, if softStop is called during the sleep of a pass that already measured elapsed beyond period, the branch still runs as it does today, and the listener is called too, because the shutdown really happened.

The header comment at the top of the file describes what a timeout does, so it now has to mention that an optional listener is told once after the shutdown, on the waiter thread. The comment about setting stop making the shutdown run once is still accurate and covers the listener call as well.

A test should pin down that a listener passed to the constructor is called exactly once with a value greater than period when no touch happens, that it is not called when touch keeps the clock fresh or when softStop ends the loop first, that a listener set later through the setter replaces the constructor one, and that an exception thrown by the listener still lets the thread end normally. A waiter built with the single-argument constructor should still finish the activities and exit with no callback attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that checks every 5 seconds how long ago touch was last called. Once
  * that exceeds period milliseconds, it cancels all notifications and finishes the activities held
- * in GlobalScope.currentAct and GlobalScope.drawerAct. touch restarts the idle clock, and softStop
- * ends the loop on its next pass.
+ * in GlobalScope.currentAct and GlobalScope.drawerAct. If a TimeoutListener is set, it is told once
+ * after that shutdown, on the waiter thread. touch restarts the idle clock, and softStop ends the
+ * loop on its next pass.
  */
 package com.galnovo.object;
 
@@ -17,12 +18,32 @@
 	private long lastUsed;
 	private long period;// millis
 	private boolean stop;
+	// Read by run without locking, so kept volatile; may be null.
+	private volatile TimeoutListener listener;
 
 	private static final String TAG = Waiter.class.getName();
+
+	/**
+	 * Told once when the idle period runs out, after notifications are cancelled and the open
+	 * activities are finished. Called on the waiter thread, not the UI thread; post to the UI
+	 * thread if views must be touched.
+	 */
+	public interface TimeoutListener {
+		/**
+		 * @param idleMillis how long the app had been idle when the timeout was decided
+		 */
+		void onIdleTimeout(long idleMillis);
+	}
+
 	public Waiter(long period) {
 		super();
 		this.period = period;
 		stop = false;
+	}
+
+	public Waiter(long period, TimeoutListener listener) {
+		this(period);
+		this.listener = listener;
 	}
 
 	public void run() {
@@ -68,6 +89,16 @@
 					e2.printStackTrace();
 				}
 
+				// Copied once so a concurrent setTimeoutListener cannot null it between check and call.
+				TimeoutListener current = listener;
+				if (current != null) {
+					try {
+						current.onIdleTimeout(elapsed);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+
 				
 			}
 
@@ -94,4 +125,12 @@
 	public synchronized void setPeriod(long period) {
 		this.period = period;
 	}
+
+	/**
+	 * Sets the listener told when the idle period runs out, replacing any earlier one. Pass null
+	 * to remove it.
+	 */
+	public synchronized void setTimeoutListener(TimeoutListener listener) {
+		this.listener = listener;
+	}
 }
